The material panel's paging is off by one. The page count uses floor division, but the arrows let the page index run from 0 up to that count. Any storage with a multiple of four effects therefore gets an extra, empty last page; four effects give two pages and the second shows nothing. The label shows the zero-based index ("0/2"), so it never reads as "page X of Y". The arrows and label are only set after a click, and a page index left over from a bigger list is never pulled back. The panel should count real pages, never land on an empty one, and show "current/total" counting from 1 after every refresh.

Right now both the constructor and `refresh` set `pageCount` to `storage.effects.size() / 4`. The constructor comment says this counts whole pages of four and that `pageIndex` may then run from 0 up to `pageCount`. The next arrow advances while `pageIndex < pageCount`. The prev arrow steps back while `pageIndex > 0`. In `refresh`, a slot is visible when its index is in `pageIndex * 4` to `pageIndex * 4 + 3`. So `pageCount` really works as the highest reachable page index, and that index is floor(size / 4). That is only right when the size is zero or not a multiple of four.

Take a few sizes. Nine effects give `pageCount` 2 and pages 0, 1 and 2, holding effects 0–3, 4–7 and 8. That case is fine. Eight effects also give `pageCount` 2, but page 2 would show effects 8 to 11, and there are none, so the next arrow leads to a blank form. Four effects give `pageCount` 1 and an empty page 1. With no effects at all `pageCount` is 0, which by luck is correct. Every multiple of four above zero has one phantom page.

The label is wrong in another way. The click handlers build it from `pageIndex` followed by "/" and `pageCount`. For nine effects the user sees "0/2", "1/2" and "2/2". That is a zero-based index over a maximum index, so it reads like three pages out of two. A "current/total" label should read "1/3", "2/3" and "3/3".

There is also a state problem. `refresh` recomputes `pageCount` but, as its own comment says, it leaves the buttons and label to the callers. The only callers that fix them up are the two arrow handlers, and only after they move the page. Code that calls `refresh` to show the panel gets whatever arrow visibility and label text were left from the last click. On a fresh panel both arrows are visible and the label is empty. `pageIndex` is also never checked against a smaller list. If the storage had nine effects, the user went to the last page, and two effects were then used, `refresh` would keep `pageIndex` 2 with seven effects and show an empty page.

I want `pageCount` to mean what its name says: the number of pages. That is the ceiling of size over four, and at least 1 so an empty storage still has a single, empty page 0. The last valid index is then `pageCount - 1`. I'll put the computation in one small private helper, so the constructor and `refresh` can't drift apart again. The other option was to keep `pageCount` as a maximum index and compute it as `(size - 1) / 4`. That needs a special case for zero, and the field would still be named for the wrong thing. `pageCount` is a public field, but no other code appears to use it. The HUD only builds the panel, keeps it in `godPeaPanel` and calls `hide()`, so changing what the field means should be safe. It should still be checked if other screens read it.

I'll also move the arrow and label updates into `refresh`, through a second private helper called at the end of it. The two click handlers currently copy the same visibility and label logic, each with its own slightly different branches. If `refresh` owns that state, any path that rebuilds the slots leaves the controls matching the page shown. The handlers then only move `pageIndex` inside its bounds and call `refresh`. The next arrow's guard becomes `pageIndex < pageCount - 1`. The prev arrow's guard `pageIndex > 0` stays as it is.

Before building slots, `refresh` will clamp `pageIndex` into 0 to `pageCount - 1`. Because `pageCount` is at least 1, the upper bound is never negative. The lower clamp only matters if something outside sets the public field below zero. It costs nothing, and it means the visibility window can never start before the first effect. The clamp has to come before the loop, because the loop reads `pageIndex` to decide which slots are visible.

The control helper sets prev visible when `pageIndex > 0` and next visible when `pageIndex < pageCount - 1`. It then writes the label through the same `LayoutHelper.setLabelTextWithInt` call the handlers use now, with a `StringBuilder` holding `pageIndex + 1` and "/" and `pageCount` as the number. The label's format and text style stay the same; only the numbers change to one-based current over total.

I'll also call the control helper once at the end of the constructor, after all actors are added. That way a panel that is shown before its first `refresh` already has consistent arrows and a label, instead of two visible arrows and an empty label. At that point `pageIndex` is 0 and `pageCount` has just been computed, so prev is hidden. Next is visible only if there is more than one page. The label was positioned while empty, but the arrow handlers already change its text after positioning today, so placement behaves as it does now.

Here is how the examples come out after the change. Nine effects give `pageCount` 3. The first page shows effects 0–3 with the label "1/3", prev hidden and next shown. Two clicks reach index 2, which shows effect 8 with the label "3/3" and next hidden. Eight effects give `pageCount` 2, and the second page shows effects 4–7 with the label "2/2" and next hidden, so there is no blank third page. Four effects give one page with both arrows hidden and the label "1/1". No effects give one empty page with the label "1/1" and both arrows hidden.

For the shrinking case, take `pageIndex` 2 with nine effects, after which the storage drops to seven. `refresh` computes `pageCount` 2, clamps `pageIndex` to 1 and shows effects 4–6 with the label "2/2". Under the current lines it would keep index 2, hide all seven slots and leave whatever the last click set.

Some comments have to change with the code. The top comment says the arrows set the buttons and label themselves. The constructor comment describes floor division and a range up to `pageCount`. The `refresh` comment says buttons and label are left to the callers. The handler comments describe the old guards and say the label shows `pageIndex` itself. All of these become false and need rewriting. The comment on slot visibility ("page 2 shows effects 8 to 11") is still accurate and stays.

The drag and touch code, the preview image, `slotPositions` and `hide`/`clearSlots` are not part of this problem, and I'll leave them alone. Dragging still calls `hide()`, which clears the slots but keeps `pageIndex`. The next `refresh` now clamps that value if the list has shrunk meanwhile.

A test should build the panel over storages of 0, 4, 8 and 9 effects. For each one, after `refresh`, it should check `pageCount` (1, 1, 2, 3), and that stepping next until the arrow hides always lands on a page with at least one visible slot. It should check the label text at each step, the arrow visibility at the first and last page, and that lowering the effect count while on the last page clamps `pageIndex` instead of showing an empty page.

@@ -1,8 +1,9 @@
 /*
  * Lists every timed effect in storage as a draggable slot, four per page, with one shared preview
- * image shown while a slot is pressed. refresh builds one MaterialSlot per effect and shows only
- * those in the current page window; the arrow buttons move pageIndex, call refresh, then set the
- * buttons and label themselves. Pressing a slot fills the preview from the first room profile
+ * image shown while a slot is pressed. refresh builds one MaterialSlot per effect, keeps pageIndex
+ * on an existing page, shows only the slots in the current page window and sets the arrow buttons
+ * and the page label; the arrow buttons only move pageIndex and call refresh. Pressing a slot
+ * fills the preview from the first room profile
  * whose kind matches the effect. Dragging hands a GodPeaTarget, built from the effect key and the
  * panel's gridX and gridY, to the active screen and hides the panel.
  */
@@ -134,9 +135,9 @@
 		background.setSize(180, 120);
 
 		formQt.setSize(formQt.getWidth() * 1.4f, formQt.getHeight() * 1.4f);
-		// Floor division counts whole pages of four: 9 effects give 2, and pageIndex may then run
-		// from 0 up to pageCount.
-		pageCount = ((RoomStageAdapter)game).getMainState().storage.effects.size() / 4;
+		// pageCount is the number of pages of four, rounded up and never below 1: 8 effects give
+		// 2 and 9 give 3, and pageIndex runs from 0 up to pageCount - 1.
+		pageCount = countPages(((RoomStageAdapter)game).getMainState().storage.effects.size());
 
 		// Tao label
 		icon = new Image(GameAssets.getInstance().cloudButtonAlt);
@@ -146,36 +147,21 @@
 		nextButton = new MyButton(GameAssets.getInstance().nextButtonRg) {
 			@Override
 			public void clicked() {
-				// Next advances while pageIndex is below pageCount and hides itself once they are
-				// equal; the label shows pageIndex itself, not pageIndex + 1.
-				if (pageIndex < pageCount) {
+				// Next advances while a later page exists; refresh then sets both buttons and the
+				// label.
+				if (pageIndex < pageCount - 1) {
 					pageIndex++;
 					refresh();
-					prevButton.setVisible(true);
-					if (pageIndex < pageCount) {
-						nextButton.setVisible(true);
-					} else {
-						nextButton.setVisible(false);
-					}
-					LayoutHelper.setLabelTextWithInt(new StringBuilder().append(pageIndex).append("/"), pageCount, pageLabel);
 				}
 			}
 		};
 		prevButton = new MyButton(GameAssets.getInstance().prevButtonRg) {
 			@Override
 			public void clicked() {
-				// Prev steps back while above 0 and hides itself on reaching 0; next is always
-				// shown again.
+				// Prev steps back while above 0; refresh then sets both buttons and the label.
 				if (pageIndex > 0) {
 					pageIndex--;
 					refresh();
-					nextButton.setVisible(true);
-					if (pageIndex > 0) {
-						prevButton.setVisible(true);
-					} else {
-						prevButton.setVisible(false);
-					}
-					LayoutHelper.setLabelTextWithInt(new StringBuilder().append(pageIndex).append("/"), pageCount, pageLabel);
 				}
 			}
 		};
@@ -204,6 +190,7 @@
 		addActor(nextButton);
 		addActor(prevButton);
 		addActor(background);
+		updatePageControls();
 
 	}
 
@@ -211,9 +198,15 @@
 		clearSlots();
 		List<TimedEffect> listSlotQt = ((RoomStageAdapter)game).getMainState().storage.effects;
 		int index = 0;
-		// pageCount is recomputed by floor division, but buttons and label are left to the
-		// callers.
-		pageCount = listSlotQt.size() / 4;
+		// pageCount is recomputed and pageIndex is kept on an existing page, so a shrunken list
+		// never leaves an empty page showing; buttons and label are set after the slots.
+		pageCount = countPages(listSlotQt.size());
+		if (pageIndex > pageCount - 1) {
+			pageIndex = pageCount - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
 
 		for (int i = 0; i < listSlotQt.size(); i++) {
 			TimedEffect eff = listSlotQt.get(i);
@@ -233,6 +226,25 @@
 			}
 			index++;
 		}
+		updatePageControls();
+	}
+
+	/**
+	 * Number of pages of four needed for the given number of effects, at least 1.
+	 */
+	private static int countPages(int effectCount) {
+		int pages = (effectCount + 3) / 4;
+		return pages > 0 ? pages : 1;
+	}
+
+	/**
+	 * Shows prev only after the first page and next only before the last one, and writes the
+	 * label as the current page counted from 1 over the number of pages.
+	 */
+	private void updatePageControls() {
+		prevButton.setVisible(pageIndex > 0);
+		nextButton.setVisible(pageIndex < pageCount - 1);
+		LayoutHelper.setLabelTextWithInt(new StringBuilder().append(pageIndex + 1).append("/"), pageCount, pageLabel);
 	}
 
 	/**
